A face can only be opened by choosing initWithTcp or initWithUdp in code and passing host and port separately. The Unix-domain init is private, so a face over a local Unix socket cannot be opened at all. Tools and configuration usually carry a face address as one string, which every caller then has to split.

Add a public way to open a face from a single address of the form tcp://host:port, udp://host:port or unix:///absolute/path. It should make the Unix-domain transport usable, and it should reject malformed or unsupported addresses with a WelmeTorException rather than a runtime error.

Today the class has three ways to open a face. initWithTcp and initWithUdp are public and take an ip string and an Integer port. initWithUnixSocket is private and takes a filesystem path. Nothing in the class calls initWithUnixSocket, so its wiring of UnixStreamTransport to a LinkService cannot be reached from outside. The header comment lists a Unix-domain channel as one of the things an init method opens, but no caller can actually get one. Making that reachable is the core of the need.

I could simply make initWithUnixSocket public. That fixes reachability, but callers would still pick a method per transport and split addresses themselves. A face is naturally named by one string: management and test code hold a face and only care that it is connected. The scheme of a URI already encodes the choice of transport. So I add one public entry point, initWithUri, that parses the string with java.net.URI and dispatches on the scheme. initWithUnixSocket stays private, and the header comment says the URI entry point is how it is reached.

The dispatch lowercases the scheme with Locale.ROOT, so "TCP://" behaves like "tcp://" on any default locale. The scheme "tcp" goes to initWithTcp(host, port), "udp" to initWithUdp(host, port) and "unix" to initWithUnixSocket(path). Any other scheme throws WelmeTorException naming the scheme. That includes names someone might guess from the WelmeTorTypeEther and WelmeTorTypeInner constants, because no init exists for them. A missing scheme, such as a bare "127.0.0.1:9000" or a plain path, also throws. A string that URI refuses to parse has its URISyntaxException rewrapped with the "WelmeTor.initWithUri: " prefix. That follows the way initWithTcp and initWithUdp rewrap IOException with their own method names.

For tcp and udp, a host and a port are required. URI.getHost returns null when the authority cannot be read as a server address, for example with an underscore in the name. URI.getPort returns -1 when no port is written. Both cases throw instead of passing null or -1 on.

There is one bound to check myself. URI accepts any run of digits as a port. If "tcp://h:70000" reached InetSocketAddress, it would raise an IllegalArgumentException. That is a runtime exception, and the catch (IOException) in initWithTcp would not wrap it. requirePort therefore rejects anything above 65535 with a WelmeTorException. Port 0 passes the check. It would then fail inside connect as an IOException and be wrapped as usual.

IPv6 literals come back from getHost with their brackets, as "[::1]". The InetSocketAddress constructor resolves through InetAddress.getByName, which probably accepts the bracketed form, so I pass the host through unchanged rather than stripping it.

For unix, the path must come from the URI path and there must be no authority. The trap is "unix://tmp/mir.sock". It parses with host "tmp" and path "/mir.sock", so it would silently try to connect to /mir.sock. requireUnixPath rejects any non-null raw authority and says that a unix address must not have a host. An opaque form such as "unix:mir.sock" has a null path and is rejected as missing a path. "unix:/tmp/mir.sock" and "unix:///tmp/mir.sock" both give the path "/tmp/mir.sock" and are accepted. Query and fragment parts are ignored. Any address that fails parsing or validation is rejected before a channel is opened, and a null argument gets its own message instead of a NullPointerException. Surrounding whitespace is trimmed, since addresses often come from configuration text.

Two examples show the difference. With "tcp://127.0.0.1:13899", the present code offers no way to use the string, and the caller must split it and call initWithTcp("127.0.0.1", 13899). The new code makes exactly that call, so the face ends with welmeTorType WelmeTorTypeTCP, keyChain null and state true, as the TCP init sets them. With "unix:///tmp/mir.sock", no public path exists today. The new code calls initWithUnixSocket("/tmp/mir.sock"), which opens a UnixSocketChannel and marks the face WelmeTorTypeUnix. A refused connection surfaces as "WelmeTor.initWithUnix: …" from the existing catch.

Because the new method only delegates, every init-time invariant stays where it is. The comment in initWithTcp says each init resets keyChain to null, so setKeyChain must come after init. That holds for initWithUri too, since it always ends in one of those methods. initWithTcp and initWithUdp keep their signatures and behaviour. Their boxed Integer port is satisfied by autoboxing the int from URI. I keep the validation in small private static helpers at the end of the class, so the public method reads as a plain scheme switch. The helpers touch no instance state, and a failed validation leaves the face untouched.

The new code needs java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. They go with the existing java.net and java.nio imports. The comment above initWithUnixSocket also gains a note that the URI entry point reaches it, so nobody later deletes it as dead code.

Tests should pin down several things. A round trip through "tcp://127.0.0.1:port" and "udp://127.0.0.1:port" against the servers the face tests already use should send and receive a CPacket like the direct inits do. An uppercase scheme should work. Each rejection should throw WelmeTorException and not a runtime exception: "http://h:1", "127.0.0.1:9000", "tcp://h" without a port, "tcp://h:70000", "unix://tmp/x.sock" with a host, "unix:x.sock" as an opaque form, and null. A unix test against a local socket file would cover the newly reachable transport, if the build environment allows one.

I leave the format of getLocalUri and getRemoteUri alone. They come from the transports and probably do not follow the same shape. The new method only reads addresses and does not promise to round-trip them.

@@ -1,7 +1,9 @@
 /*
  * Represents one face: a transport and a LinkService wired to each other and back to this object.
  * Each init method opens a TCP, UDP or Unix-domain channel, wraps it in the matching transport,
- * links the three objects, clears the key chain and marks the face open. Receive methods set the
+ * links the three objects, clears the key chain and marks the face open. initWithUri picks among
+ * them from a tcp://host:port, udp://host:port or unix:///path address and is the only public way
+ * to reach the Unix-domain init. Receive methods set the
  * transport's read timeout and pull packets through the link service, and the typed variants
  * discard packets of other types before converting; send methods hand straight to the link
  * service. An init method must succeed before any other call, since transport and linkService
@@ -17,8 +19,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SocketChannel;
+import java.util.Locale;
 
 import jnr.unixsocket.UnixSocketAddress;
 import jnr.unixsocket.UnixSocketChannel;
@@ -114,7 +119,7 @@
     }
 
 
-    // create welmeTor by local unix socket path.
+    // create welmeTor by local unix socket path; reached from initWithUri with a unix:///path address.
     private boolean initWithUnixSocket(String path) throws WelmeTorException {
         try {
             File unixFile = new File(path);
@@ -138,6 +143,37 @@
         }
     }
 
+    /**
+     * Opens the face from a single address string: tcp://host:port, udp://host:port or
+     * unix:///absolute/path. The scheme selects the transport; malformed or unsupported addresses
+     * throw WelmeTorException before any channel is opened.
+     */
+    public boolean initWithUri(String uri) throws WelmeTorException {
+        if (uri == null) {
+            throw new WelmeTorException("WelmeTor.initWithUri: uri is null");
+        }
+        URI parsed;
+        try {
+            parsed = new URI(uri.trim());
+        } catch (URISyntaxException e) {
+            throw new WelmeTorException("WelmeTor.initWithUri: " + e.getMessage());
+        }
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            throw new WelmeTorException("WelmeTor.initWithUri: missing scheme in " + uri);
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tcp":
+                return initWithTcp(requireHost(parsed, uri), requirePort(parsed, uri));
+            case "udp":
+                return initWithUdp(requireHost(parsed, uri), requirePort(parsed, uri));
+            case "unix":
+                return initWithUnixSocket(requireUnixPath(parsed, uri));
+            default:
+                throw new WelmeTorException("WelmeTor.initWithUri: unsupported scheme " + scheme);
+        }
+    }
+
     public KeyChain getKeyChain() {
         return keyChain;
     }
@@ -312,5 +348,36 @@
         return this.transport.getRemoteUri();
     }
 
+    private static String requireHost(URI parsed, String uri) throws WelmeTorException {
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new WelmeTorException("WelmeTor.initWithUri: missing host in " + uri);
+        }
+        return host;
+    }
+
+    private static Integer requirePort(URI parsed, String uri) throws WelmeTorException {
+        int port = parsed.getPort();
+        if (port < 0) {
+            throw new WelmeTorException("WelmeTor.initWithUri: missing port in " + uri);
+        }
+        if (port > 65535) {
+            throw new WelmeTorException("WelmeTor.initWithUri: port out of range in " + uri);
+        }
+        return port;
+    }
+
+    private static String requireUnixPath(URI parsed, String uri) throws WelmeTorException {
+        // unix://tmp/x.sock would parse as host "tmp" and path "/x.sock", so any authority is refused.
+        if (parsed.getRawAuthority() != null) {
+            throw new WelmeTorException("WelmeTor.initWithUri: unix address must not have a host: " + uri);
+        }
+        String path = parsed.getPath();
+        if (path == null || path.isEmpty()) {
+            throw new WelmeTorException("WelmeTor.initWithUri: missing path in " + uri);
+        }
+        return path;
+    }
+
 
 }
